The table colour panel does not follow its window while it is in use. Once its width has been worked out, later recalculations start from the panel's own current width, so a panel sized in a narrow window stays narrow after the window grows. A request made before the first layout is lost. The listener also keeps the height from the last show animation, even if an open panel changes height afterwards.

The panel should take its width from the room around it, follow that room as it changes, and tell the listener its new height while open. A width passed in by a caller must stay in force.

The weak point is the first line of updatePanelWidth. With no argument it takes the panel's own width as the room to work with, and at the end it writes the result into the panel's layout params as a fixed pixel value. So the output of one call becomes the input of the next. The function never looks at how much space there really is, only at how much the panel took last time.

A concrete case at density 2.5 shows it. In a 1000 px wide container the panel is 1000 px, which is 400 dp, below the 600 dp breakpoint, so it is given exactly 1000 px. The container then grows to 2000 px and someone calls updatePanelWidth() again. The panel still measures 1000 px because of the fixed width, the result is 400 dp again, and it stays at 1000 px. With the room taken from the container, the same call sees 2000 px, which is 800 dp, and takes the six-column grid width computed for 2000 px.

The opposite direction is wrong too. After the grid branch has applied its result, the next call measures that result rather than the window. If it comes out under 600 dp, it is kept even when the window has become narrower than the panel. If it is still 600 dp or more, it goes through the grid calculation a second time and is narrowed from an already narrowed value.

There is also a timing gap. A panel that has not been laid out has width 0, and the present code returns at that point without remembering that a width was wanted. setTwoPanel only acts when its value differs from the stored one, so repeating the same value later probably does not help. I want a request without a width to be remembered and answered as soon as there is something to measure.

The natural source for the room is the parent: its width less its horizontal padding and the panel's own horizontal margins. If there is no parent view, or it has no width yet, I fall back to the panel's own width, which is what the function uses today. I could ask the display or window for a width instead, but the panel may sit in a container narrower than the window, and the parent already knows the answer.

Measuring the parent on demand is only half of it, because nobody is obliged to call updatePanelWidth after a resize. So the panel listens for layout changes of its parent while it is attached, and recalculates only when the parent's width actually differs from before. The recalculation is posted rather than run in the callback, since it sets layout params and would otherwise request a layout in the middle of one. Any task already waiting is removed first, so a burst of layouts leads to one recalculation.

The explicit argument needs care. updatePanelWidth(w) means that the caller knows the room, and today that result holds until the next call. If the parent listener overrode it, a caller would see a different width from the one it asked for. So a positive explicit width switches following off, and a call without an argument switches it on. An explicit 0 or negative value still changes nothing, including the following state. The posted task checks that state when it runs, so an explicit width that arrives between the parent's layout and the task also wins.

A panel whose width nobody has ever requested keeps whatever its layout gave it. I considered following the parent from the moment of attachment, but that would resize panels that are left alone today. Following only begins with a request, which keeps the new behaviour tied to the calls that already mean "size yourself". If the request comes before attachment, the task posted on attaching picks it up.

The second half is the height. The listener receives measuredHeight when a show animation reaches progress 1, and nothing afterwards tells it that the value is out of date. A new width can easily change the height as content reflows, so correcting the width alone would make this more noticeable. Multi-window mode is the worst case: a show request for a panel that is already visible and at rest returns early and calls no listener, so even asking to show it again does not refresh the number.

I use onSizeChanged for this, again with a posted task. It reports only if the panel rests open, meaning that the last request was a show, it is visible and its translation is zero, and only if the height differs from the last one reported. If an open panel reported 500 px and is then laid out at 400 px, the listener keeps 500 today; with the change it gets onPanelShow(400). During an animation the task stays silent, because the end of the show reports the height anyway.

I reuse onPanelShow instead of adding a callback to PanelShowListener. A new method would either force every implementer to change or, with an empty default, leave them all holding the old height until each one opted in. An implementer can already get onPanelShow repeatedly, since a completed show reports every time, so probably none of them treats it as a one-off. That is still worth checking, because it is the one thing an existing listener will notice. I describe the repeated call on the interface.

The test for resting open is the same condition that the multi-window early return spells out, so both use one helper. In runAnimation this is equivalent because mIsShowing has already been set from isShow. The hide and show notifications also move into two small helpers, since each has to keep the reported height in step: a show stores it, while a hide resets it to 0 and drops any waiting report. The listener still gets onPanelHide(measuredHeight) from both places that send it now.

Cleanup belongs with detaching. The layout listener must come off the same parent it was added to, and by then I would rather not depend on what the parent property returns, so the panel remembers that view. Both waiting tasks are removed as well. Outside code is not affected at compile time: BaseToolbarAnimation keeps a nullable TableColorToolPanel and ToolbarAnimationWrapper takes one as a parameter, and no public signature changes. One assumption needs checking in the layouts: the parent should not wrap its content horizontally, since its width would then follow the panel's and tell us nothing new.

Tests should pin down the width in both directions: a 1000 px parent at density 2.5 gives 1000 px, growing it to 2000 px gives the grid width for 2000, and going back gives 1000 again. A request made before layout should take effect after it, and an explicit width should survive a parent resize. For the height, a resting open panel should report a changed value once and an unchanged value not at all, while a hidden or moving panel stays silent. A final case should detach the panel, resize the old parent and see no reaction.

@@ -2,8 +2,10 @@
  * A bottom panel that slides with the editor toolbar animation, narrows itself on wide windows and
  * reports its height to a listener. An animator calls prepareAnimation, then calls runAnimation
  * with progress rising to 1. At progress 1 the final visibility is fixed, isPendingHide is cleared
- * and panelShowListener gets the measured height. setTwoPanel and updatePanelWidth recompute the
- * width, and the outline set up in init clips the panel to rounded top corners.
+ * and panelShowListener gets the measured height; a panel resting open reports again when a layout
+ * changes its height. setTwoPanel and updatePanelWidth recompute the width from the room in the
+ * parent and then follow the parent as it is resized, unless a caller passes a width of its own.
+ * The outline set up in init clips the panel to rounded top corners.
  */
 package com.oplus.richtext.editor.view.toolbar.editor
 
@@ -64,6 +66,34 @@
     var multiWindowMode = false
     var panelShowListener: PanelShowListener? = null
 
+    /** True after a width request without an explicit value; such a panel tracks its parent. */
+    private var followsParentWidth = false
+    private var observedParent: View? = null
+
+    /** The height last given to onPanelShow, or 0 once the panel has been reported hidden. */
+    private var reportedHeight = ZERO_VALUE
+
+    private val refreshWidthTask = Runnable {
+        if (followsParentWidth) {
+            updatePanelWidth()
+        }
+    }
+
+    private val reportHeightTask = Runnable {
+        if (isRestingOpen() && measuredHeight != reportedHeight) {
+            notifyShown()
+        }
+    }
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new layout params must not be set in the middle of a layout.
+                removeCallbacks(refreshWidthTask)
+                post(refreshWidthTask)
+            }
+        }
+
     fun setTwoPanel(twoPanel: Boolean) {
         if (this.twoPanel != twoPanel) {
             this.twoPanel = twoPanel
@@ -79,7 +109,7 @@
         if (visibility == VISIBLE) {
             visibility = INVISIBLE
             translationY = measuredHeight.toFloat()
-            panelShowListener?.onPanelHide(measuredHeight)
+            notifyHidden()
         }
     }
 
@@ -99,12 +129,9 @@
             else -> progress * height
         }
         // In multi-window mode a show request does not move a panel that is already visible and at
-        // rest, and no listener is called; visibility has already been set above.
-        if (isShow &&
-            visibility == VISIBLE &&
-            translationY == ZERO_VALUE.toFloat() &&
-            multiWindowMode
-        ) {
+        // rest, and no listener is called here; onSizeChanged takes care of a changed height.
+        // mIsShowing (equal to isShow) and visibility have already been set above.
+        if (isRestingOpen() && multiWindowMode) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAnimationProgress return now")
             return
         }
@@ -116,39 +143,58 @@
             }
             isPendingHide = false
             mInsets = null
-            when {
-                isShow -> {
-                    panelShowListener?.onPanelShow(measuredHeight)
-                }
-
-                else -> {
-                    panelShowListener?.onPanelHide(measuredHeight)
-                }
-            }
-        }
-    }
-
+            if (isShow) {
+                notifyShown()
+            } else {
+                notifyHidden()
+            }
+        }
+    }
+
+    /**
+     * Without [w] the panel is sized from the room in its parent and keeps following it. A positive
+     * [w] is taken as the room instead and stays in force until the next call.
+     */
     fun updatePanelWidth(w: Int? = null) {
-        var panelWidth = w ?: width
-        if (panelWidth <= 0) {
+        if (w == null) {
+            followsParentWidth = true
+        } else if (w > 0) {
+            followsParentWidth = false
+        }
+        val available = w ?: availableWidth()
+        if (available <= 0) {
             return
         }
+        val panelWidth = resolvePanelWidth(available)
+        (layoutParams as ViewGroup.LayoutParams).apply {
+            width = panelWidth
+            layoutParams = this
+        }
+    }
+
+    /** The parent's inner width less this panel's margins, or the own width without a laid out parent. */
+    private fun availableWidth(): Int {
+        val container = parent as? View
+        if (container == null || container.width <= 0) {
+            return width
+        }
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return container.width - container.paddingLeft - container.paddingRight -
+            (margins?.leftMargin ?: ZERO_VALUE) - (margins?.rightMargin ?: ZERO_VALUE)
+    }
+
+    private fun resolvePanelWidth(available: Int): Int {
         // Measured in dp so the 600 dp breakpoint does not depend on density: 1000 px at density
         // 2.5 is 400 dp and keeps the full width, while 1500 px at density 2.5 is 600 dp and takes
         // the 6-column grid width.
-        val widthDp = panelWidth / context.resources.displayMetrics.density
+        val widthDp = available / context.resources.displayMetrics.density
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "updatePanelWidth:${widthDp}dp")
         if (widthDp < 600f) {
-            panelWidth = panelWidth
-        } else {
-            panelWidth = ResponsiveUIModel(context, panelWidth, 0).chooseMargin(
-                MarginType.MARGIN_SMALL
-            ).calculateGridWidth(6)
-        }
-        (layoutParams as ViewGroup.LayoutParams).apply {
-            width = panelWidth
-            layoutParams = this
-        }
+            return available
+        }
+        return ResponsiveUIModel(context, available, 0).chooseMargin(
+            MarginType.MARGIN_SMALL
+        ).calculateGridWidth(6)
     }
 
     fun setInTable(inTable: Boolean) {
@@ -159,6 +205,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        // Answers a width request that came before there was a parent to measure.
+        post(refreshWidthTask)
         // Taken from the nearest owner up the view tree, not from this panel's own store; with no
         // owner found the pickers are not initialised.
         val vm = this.findViewTreeViewModelStoreOwner()
@@ -171,12 +222,40 @@
     }
 
     override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        removeCallbacks(refreshWidthTask)
+        removeCallbacks(reportHeightTask)
         viewModelStore.clear()
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Posted so that the listener may request a layout of its own.
+            removeCallbacks(reportHeightTask)
+            post(reportHeightTask)
+        }
+    }
+
+    private fun isRestingOpen(): Boolean =
+        mIsShowing && visibility == VISIBLE && translationY == ZERO_VALUE.toFloat()
+
+    private fun notifyShown() {
+        reportedHeight = measuredHeight
+        panelShowListener?.onPanelShow(measuredHeight)
+    }
+
+    private fun notifyHidden() {
+        reportedHeight = ZERO_VALUE
+        removeCallbacks(reportHeightTask)
+        panelShowListener?.onPanelHide(measuredHeight)
+    }
+
     interface PanelShowListener {
+        /** Called when a show ends, and again whenever the height of the open panel changes. */
         fun onPanelShow(height: Int)
         fun onPanelHide(height: Int)
     }
